The add-contact button and the permission-granted callback each carry their own copy of the code that launches the phone-number picker. A later change to one could miss the other. The launch should be defined once, with both routes behaving exactly as they do now.

The click listener on the add-contact icon first deals with a missing permission by requesting it with code 5 and returning. If the permission is already held, it builds an ACTION_PICK intent on the Phone content URI and starts it under GET_CONTACT, inside a try. onPermissionGranted then builds the same intent and starts it under the same request code. The two routes are one action reached at different moments, but only a comment in the click listener ties the two launches together. The comment explaining why the launch sits in a try is also only on the click side.

I want one private method, openContactPicker, that owns the intent, the request code and the failure handling, with both routes calling it. The click listener could instead call onPermissionGranted(5), since that callback ignores its argument. That would pass off an ordinary tap as a permission result, and it would tie the tap to whatever the callback later did with requestCode. A named method says what happens and leaves the callback free to change. I put it directly after onPermissionGranted, and the explanation of the try moves with it.

With the permission held, a tap today starts the Phone.CONTENT_URI pick under GET_CONTACT from the listener; afterwards it starts the same pick under the same code through openContactPicker. A grant arriving with requestCode 5 launches that pick today and still does, because the argument stays unused. A tap without the permission still requests it and returns before any launch.

If no app handles ACTION_PICK, the click side catches the exception and prints the stack trace. The shared method has to do the same for both routes, so the granted side's catch should be checked to match. A test should pin that a permitted tap and a grant each start one ACTION_PICK activity with the GET_CONTACT code, and that an unpermitted tap starts no pick.

@@ -430,14 +430,7 @@
                     PermissionUtils.requestPermissions(AuthorizeTempActivity.this, PermissionUtils.PERMISSION_CONTACTS, 5);
                     return;
                 }
-                try {
-                    // Picks a phone-number row; the try catches a launch failure, such as no app
-                    // handling ACTION_PICK.
-                    Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-                    startActivityForResult(intent, GET_CONTACT);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openContactPicker();
             }
         });
     }
@@ -805,6 +798,14 @@
     public void onPermissionGranted(int requestCode) {
         // Ignores requestCode; the contact request with code 5 is the only permission request this
         // class makes.
+        openContactPicker();
+    }
+
+    /**
+     * Picks a phone-number row, whose result arrives in onActivityResult under GET_CONTACT; the
+     * try catches a launch failure, such as no app handling ACTION_PICK.
+     */
+    private void openContactPicker() {
         try {
             Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
             startActivityForResult(intent, GET_CONTACT);
